A keyed subscription on the event bus dies for good as soon as anyone posts a value of an unexpected type under its key: the cast fails and the stream ends in error. Subscribers should be able to opt into simply ignoring such values and keep receiving later ones.

Today `toObservable(key, tClass)` keeps the `EventMessage` items whose key matches, unwraps the value and ends with `cast(tClass)`. The comment already says it: a value of another type ends the subscription with a `ClassCastException`. Keys are plain strings shared across the program. Both `MessageBus` and `RxBus` route through this method, so one sender using a key with a different payload type silently kills every listener on that key. After that error, no further events reach them, even correct ones.

Subscribers should be able to choose. I'm adding an overload with a `skipOtherTypes` flag. When it is true, the predicate also requires `tClass.isInstance(value)`. Mismatched values are then filtered out before the cast, and the cast can no longer fail. The existing two-argument method delegates with `false`. That keeps its behaviour exactly: every current caller compiles and still gets the strict error. I prefer a filter over an `onErrorResumeNext`-style recovery or a retry. Recovering after the error would still tear down the subscription, and a retry would resubscribe to a hot `PublishSubject` and could miss events. Filtering early keeps a single live subscription. I keep the check in the existing predicate rather than adding a second operator, so the stream stays the same shape.

Edge cases: `isInstance` is false for a null value, so in lenient mode a null payload is dropped rather than passed on. Subclasses of `tClass` still pass, as they do with `cast`. The doc comment has to describe both modes, and the two-argument method gets its own short comment.

Example: a subscriber asks for "action_close_live_room" as `Integer`. Then `post("action_close_live_room", "x")` is followed by `post("action_close_live_room", 5)`. With the present code, or with the flag false, the observer sees a `ClassCastException` error and never receives 5. With the flag true, "x" is skipped and the observer receives 5 and stays subscribed. A test should pin down both outcomes, and also that a different key such as "action_remove_free_gift" is still ignored in either mode.

@@ -51,14 +51,17 @@
 
     /**
      * Keeps only EventMessage items whose key equals the requested one, unwraps the value and
-     * casts it. A value of another type ends that subscription with a ClassCastException error.
+     * casts it. With skipOtherTypes false, a value of another type ends that subscription with a
+     * ClassCastException error; with skipOtherTypes true, such values are dropped and the
+     * subscription stays alive.
      */
-    public <T> Observable<T> toObservable(String key, Class<T> tClass) {
+    public <T> Observable<T> toObservable(String key, Class<T> tClass, boolean skipOtherTypes) {
         return subject.ofType(EventMessage.class)
                 .filter(new Predicate<EventMessage>() {
                     @Override
                     public boolean test(EventMessage eventMessage) throws Exception {
-                        return eventMessage.getKey().equals(key);
+                        return eventMessage.getKey().equals(key)
+                                && (!skipOtherTypes || tClass.isInstance(eventMessage.getValue()));
                     }
                 })
                 .map(new Function<EventMessage, Object>() {
@@ -69,4 +72,12 @@
                 }).cast(tClass);
 
     }
+
+    /**
+     * Same as toObservable(key, tClass, false): a value of another type under the key ends the
+     * subscription with a ClassCastException error.
+     */
+    public <T> Observable<T> toObservable(String key, Class<T> tClass) {
+        return toObservable(key, tClass, false);
+    }
 }
